The reaction counts panel repeats the same show-or-hide logic for each of its eleven rows, so a correction to how a row looks or is read aloud must be made eleven times. The emoji and feedback counts are also requested with bare numbers whose meaning survives only in nearby comments, and the feedback numbers do not follow row order. Please rework the refresh so the rule for presenting a row lives in one place and each numeric code says what it stands for. What hosts see and what accessibility services announce must stay exactly as today.

The refresh method treats every row in the same way. It takes a count, compares it with zero, and either sets the row container to GONE or writes the count into the text view, sets the container to VISIBLE and gives it a content description. That sequence is written out in full for raised hands, for each of the six emoji reactions and for the four feedback replies. Only four things differ from one copy to the next: the container, the text view, the count and the label string.

The cost of this is not a wrong result today. I read the eleven copies against each other and they agree: each one tests its own count, writes to its own text view and uses its own label. The trouble is that nothing but care keeps them that way. If someone wants to change how a count is written, or which plural resource describes it, they have eleven blocks to touch, and missing one gives a row that behaves slightly differently from its neighbours. A slip in a content description is particularly easy to overlook, because it does not show on screen.

The second weakness is the numbers. The emoji counts come from getEmojiReactionCount called with 1 through 6, and the feedback counts come from getFeedbackCount called with 2, 3, 5 and 4. The feedback case is the awkward one: the code fills slower from 5 and faster from 4, so the order of the statements runs against the order of the codes. There is a comment warning about exactly this, which tells me the literals do not explain themselves. A tidy-minded reader could easily swap them back into sequence and send slower replies to the faster row.

So I want two things: a single private method that owns the rule for presenting a row, and named constants for the ten codes. They serve the same end. Once the repeated block is gone, what remains for each row is a short call saying which views, which count and which label. That call only reads well if the count request inside it is also clear. With EMOJI_CLAP or FEEDBACK_SLOWER in place, each row becomes one statement that can be checked at a glance.

The method, bindRow, takes the row container, the text view, the count and the string resource id of the label. I pass the id and not the resolved string so that the label is still looked up only when the row is going to be shown, as happens in the present else branches. Resolving it at the call would add a lookup for each hidden row and would put getResources().getString back into all eleven calls, which is part of the noise I am trying to remove.

I considered going further and grouping each row's container, image and text view into a small holder object, then looping over a list of holders. The fields are already declared in such groups, so the code does suggest it. I decide against it for now. The counts come from three different sources: raised hands from the user list, emoji from ConfMgr, and feedback from its own manager behind a null check. A loop would need some way to describe the source of each count, and that machinery would be harder to read than eleven plain calls. It would also disturb the field declarations and view lookups, which have no problem of their own.

An enum for the codes is another possibility, but both existing methods are called with plain int literals, so an enum would need a conversion at every call. Private int constants fit those calls directly and keep the values 1 to 6 and 2 to 5 untouched. Those values are probably shared with the conference layer, so they must not change. I keep the constants private because nothing outside this panel needs them, and MSG_EMOJI_COUNTS stays as it is, public and equal to 10500.

Take a clap count of 3. Under the present lines the comparison with zero fails, clapText receives "3", clapView becomes VISIBLE, and its description is the plural form for 3, formatted with the clap label and 3. Under the new lines bindRow gets clapView, clapText, 3 and the clap label id, passes its own zero test, and makes the same three calls in the same order with the same values. With a count of 0, both versions set clapView to GONE and touch neither its text nor its description.

The feedback rows deserve their own example. Suppose getFeedbackCount returns 2 for code 5 and 0 for code 4. Today slowerCount becomes 2 and fasterCount becomes 0, so the slower row shows "2" and the faster row is hidden. With the constants, FEEDBACK_SLOWER is 5 and FEEDBACK_FASTER is 4, so the same two requests are made and the same two rows result. I leave the four requests in their present sequence as well, since there is no reason to reorder them.

The condition must stay an exact comparison with zero. It is tempting to write count > 0 in a shared method, but the current blocks hide a row only when the count equals zero; a count of -1 would be shown as "-1". I do not expect a negative count, but whether the managers can return one still has to be checked, and this work is meant to preserve behaviour, not to settle that question. Any later decision about it can then be made in one place.

A hidden row also keeps its last text and description, because the zero branch only changes visibility. That is harmless, since both are overwritten before the row is shown with a new count. I keep it and state it in the comment on bindRow, so that nobody reads the early return as an oversight. The missing-manager case needs no new handling either: raised hands and feedback still reach bindRow as local counts, and the feedback counts that stay at zero when the manager is null still lead to hidden rows.

Several comments have to move with the code. The remark that emoji rows use fixed indices belongs beside the emoji constants, and the warning that feedback codes do not follow row order belongs beside the feedback constants, because that is where someone would now be tempted to renumber. The explanations of the exact zero test and the shared plural resource go to bindRow. The short Chinese comments that name each row stay where they are, above the calls they introduce.

The count for each emoji is now requested inside the call that presents its row, with no local variable between. The requests still happen one after another in row order, with each row updated before the next count is read, so timing relative to the views is unchanged. For feedback I keep the locals, since the null check has to cover all four requests together and inlining them would mean repeating that check.

A test should pin the pairing above all else, because with the presentation rule shared, the remaining risk is a call that joins the wrong views, code or label. Giving each of the eleven sources a distinct nonzero count and checking the text and description of every row would catch any crossed pair, including slower and faster. A second pass with all counts at zero should find every row GONE, and a third going from 3 to 0 to 1 on one row should show that it reappears with "1" and the singular form where the language has one.

@@ -26,6 +26,22 @@
 public class ZmPListEmojiReactionCountsPanel extends FlexboxLayout {
 
     public static final int MSG_EMOJI_COUNTS = 10500;
+
+    // Codes passed to ConfMgr.getEmojiReactionCount, in row order; changing a value moves that
+    // count under a different label.
+    private static final int EMOJI_CLAP = 1;
+    private static final int EMOJI_THUMB_UP = 2;
+    private static final int EMOJI_HEART = 3;
+    private static final int EMOJI_JOY = 4;
+    private static final int EMOJI_OPEN_MOUTH = 5;
+    private static final int EMOJI_TADA = 6;
+
+    // Codes passed to CmmFeedbackMgr.getFeedbackCount. They do not follow the row order: the
+    // slower row comes before the faster row, but its code is the higher one.
+    private static final int FEEDBACK_YES = 2;
+    private static final int FEEDBACK_NO = 3;
+    private static final int FEEDBACK_FASTER = 4;
+    private static final int FEEDBACK_SLOWER = 5;
 
     // 具体 Reaction 的总容器
     private View raiseHandView;
@@ -181,88 +197,31 @@
         if (userList != null) {
             raiseHandCount = userList.getRaiseHandCount();
         }
-        // Only a count of exactly zero hides a row. For example, a count of 3 sets the text to
-        // "3", shows the row, and picks the plural form for 3, with the raise-hand label and 3
-        // passed as the format arguments.
-        if (raiseHandCount == 0) {
-            raiseHandView.setVisibility(View.GONE);
-        } else {
-            raiseHandText.setText(String.valueOf(raiseHandCount));
-            raiseHandView.setVisibility(View.VISIBLE);
-            raiseHandView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, raiseHandCount,
-                    getResources().getString(R.string.zm_btn_raise_hand), raiseHandCount));
-        }
+        bindRow(raiseHandView, raiseHandText, raiseHandCount, R.string.zm_btn_raise_hand);
 
         // 拍手
-        int clapCount = ConfMgr.getInstance().getEmojiReactionCount(1);
-        // Emoji rows read getEmojiReactionCount with fixed indices, 1 through 6 in row order
-        // (clap, thumbs up, heart, joy, open mouth, tada); changing an index moves that count
-        // under a different label.
-        if (clapCount == 0) {
-            clapView.setVisibility(View.GONE);
-        } else {
-            clapText.setText(String.valueOf(clapCount));
-            clapView.setVisibility(View.VISIBLE);
-            // Every row uses the same plural resource and changes only the label string, so the
-            // spoken description has the same shape for each reaction.
-            clapView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, clapCount,
-                    getResources().getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373), clapCount));
-        }
+        bindRow(clapView, clapText, ConfMgr.getInstance().getEmojiReactionCount(EMOJI_CLAP),
+                R.string.zm_accessibility_btn_meeting_reactions_clap_122373);
 
         // 点赞
-        int thumbUpCount = ConfMgr.getInstance().getEmojiReactionCount(2);
-        if (thumbUpCount == 0) {
-            thumbUpView.setVisibility(View.GONE);
-        } else {
-            thumbUpText.setText(String.valueOf(thumbUpCount));
-            thumbUpView.setVisibility(View.VISIBLE);
-            thumbUpView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, thumbUpCount,
-                    getResources().getString(R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373), thumbUpCount));
-        }
+        bindRow(thumbUpView, thumbUpText, ConfMgr.getInstance().getEmojiReactionCount(EMOJI_THUMB_UP),
+                R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373);
 
         // 爱心
-        int heartCount = ConfMgr.getInstance().getEmojiReactionCount(3);
-        if (heartCount == 0) {
-            heartView.setVisibility(View.GONE);
-        } else {
-            heartText.setText(String.valueOf(heartCount));
-            heartView.setVisibility(View.VISIBLE);
-            heartView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, heartCount,
-                    getResources().getString(R.string.zm_accessibility_btn_meeting_reactions_heart_146307), heartCount));
-        }
+        bindRow(heartView, heartText, ConfMgr.getInstance().getEmojiReactionCount(EMOJI_HEART),
+                R.string.zm_accessibility_btn_meeting_reactions_heart_146307);
 
         // 笑脸
-        int joyCount = ConfMgr.getInstance().getEmojiReactionCount(4);
-        if (joyCount == 0) {
-            joyView.setVisibility(View.GONE);
-        } else {
-            joyText.setText(String.valueOf(joyCount));
-            joyView.setVisibility(View.VISIBLE);
-            joyView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, joyCount,
-                    getResources().getString(R.string.zm_accessibility_btn_meeting_reactions_joy_146307), joyCount));
-        }
+        bindRow(joyView, joyText, ConfMgr.getInstance().getEmojiReactionCount(EMOJI_JOY),
+                R.string.zm_accessibility_btn_meeting_reactions_joy_146307);
 
         // 张嘴
-        int openMouthCount = ConfMgr.getInstance().getEmojiReactionCount(5);
-        if (openMouthCount == 0) {
-            openMouthView.setVisibility(View.GONE);
-        } else {
-            openMouthText.setText(String.valueOf(openMouthCount));
-            openMouthView.setVisibility(View.VISIBLE);
-            openMouthView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, openMouthCount,
-                    getResources().getString(R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307), openMouthCount));
-        }
+        bindRow(openMouthView, openMouthText, ConfMgr.getInstance().getEmojiReactionCount(EMOJI_OPEN_MOUTH),
+                R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307);
 
         // 庆祝
-        int tadaCount = ConfMgr.getInstance().getEmojiReactionCount(6);
-        if (tadaCount == 0) {
-            tadaView.setVisibility(View.GONE);
-        } else {
-            tadaText.setText(String.valueOf(tadaCount));
-            tadaView.setVisibility(View.VISIBLE);
-            tadaView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, tadaCount,
-                    getResources().getString(R.string.zm_accessibility_btn_meeting_reactions_tada_146307), tadaCount));
-        }
+        bindRow(tadaView, tadaText, ConfMgr.getInstance().getEmojiReactionCount(EMOJI_TADA),
+                R.string.zm_accessibility_btn_meeting_reactions_tada_146307);
 
         // 同意
         int yesCount = 0;
@@ -276,53 +235,42 @@
         // are hidden below.
         CmmFeedbackMgr cmmFeedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
         if (cmmFeedbackMgr != null) {
-            yesCount = cmmFeedbackMgr.getFeedbackCount(2);
-            noCount = cmmFeedbackMgr.getFeedbackCount(3);
-            // Feedback codes follow a different mapping than the rows: yes is 2, no is 3, slower
-            // is 5 and faster is 4, so the row order does not match the code order.
-            slowerCount = cmmFeedbackMgr.getFeedbackCount(5);
-            fasterCount = cmmFeedbackMgr.getFeedbackCount(4);
+            yesCount = cmmFeedbackMgr.getFeedbackCount(FEEDBACK_YES);
+            noCount = cmmFeedbackMgr.getFeedbackCount(FEEDBACK_NO);
+            slowerCount = cmmFeedbackMgr.getFeedbackCount(FEEDBACK_SLOWER);
+            fasterCount = cmmFeedbackMgr.getFeedbackCount(FEEDBACK_FASTER);
         }
 
         // 同意
-        if (yesCount == 0) {
-            yesView.setVisibility(View.GONE);
-        } else {
-            yesText.setText(String.valueOf(yesCount));
-            yesView.setVisibility(View.VISIBLE);
-            yesView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, yesCount,
-                    getResources().getString(R.string.zm_reaction_label_yes_211853), yesCount));
-        }
+        bindRow(yesView, yesText, yesCount, R.string.zm_reaction_label_yes_211853);
 
         // 不同意
-        if (noCount == 0) {
-            noView.setVisibility(View.GONE);
-        } else {
-            noText.setText(String.valueOf(noCount));
-            noView.setVisibility(View.VISIBLE);
-            noView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, noCount,
-                    getResources().getString(R.string.zm_reaction_label_no_211853), noCount));
-        }
+        bindRow(noView, noText, noCount, R.string.zm_reaction_label_no_211853);
 
         // 慢点
-        if (slowerCount == 0) {
-            slowerView.setVisibility(View.GONE);
-        } else {
-            slowerText.setText(String.valueOf(slowerCount));
-            slowerView.setVisibility(View.VISIBLE);
-            slowerView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, slowerCount,
-                    getResources().getString(R.string.zm_reaction_label_slow_234726), slowerCount));
-        }
+        bindRow(slowerView, slowerText, slowerCount, R.string.zm_reaction_label_slow_234726);
 
         // 快点
-        if (fasterCount == 0) {
-            fasterView.setVisibility(View.GONE);
-        } else {
-            fasterText.setText(String.valueOf(fasterCount));
-            fasterView.setVisibility(View.VISIBLE);
-            fasterView.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, fasterCount,
-                    getResources().getString(R.string.zm_reaction_label_fast_234726), fasterCount));
-        }
+        bindRow(fasterView, fasterText, fasterCount, R.string.zm_reaction_label_fast_234726);
+    }
+
+    /**
+     * Shows one row with its count, or hides it when the count is exactly zero. A hidden row keeps
+     * its last text and description; both are replaced before it is shown with a new count.
+     */
+    private void bindRow(View row, TextView countText, int count, int labelResId) {
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        countText.setText(String.valueOf(count));
+        row.setVisibility(View.VISIBLE);
+        // Every row uses the same plural resource and changes only the label string, so the
+        // spoken description has the same shape for each reaction. For example, a count of 3
+        // picks the plural form for 3, with the label and 3 passed as the format arguments.
+        row.setContentDescription(getResources().getQuantityString(R.plurals.zm_reaction_counts_ax_211853, count,
+                getResources().getString(labelResId), count));
     }
 
 }
